Several paged reads in the user API accept only last_id: a user's following and follower lists, the followed folders, the block list and the new-fans list. The interface's own description promises paging through both last_id and page_size, yet callers of these five cannot say how many entries they want, so a small preview and a full screen fetch the same amount. Let callers choose a page size on every paged read, and let followed folders accept last_id values beyond the int range when they do. Existing calls must keep compiling and sending the same requests.

The header comment says reads are GETs with optional paging through last_id and page_size, both left out by Retrofit when null. That holds for only part of the interface. getFollowingList, the per-user getFollowerList, getFollowedFolder, getBlackList and the getFollowerList variant on the new_system/fans path each declare a last_id query and nothing else. There is no parameter through which a caller can express a size, so the server alone decides how much comes back.

That matters most on a phone. A profile header that shows a handful of followed users and a full scrolling list have different needs, but under these declarations they produce identical requests. The caller can trim the result after it arrives, but by then the transfer and the parsing are already paid for. The interface is the only place where this can be put right, because the query string is built entirely from its annotations.

The parameter name is not something I have to invent. The header names page_size as the paging parameter, and the comment just below getFollowedFolder describes a read where last_id and page_size are both optional and either is dropped when null. I follow that convention exactly: a boxed Integer annotated with @Query("page_size"), placed after lastId. Whether the server honours page_size on all five paths still has to be checked against it; it probably does, since the folder reads belong to the same API. If one path ignores it, the caller gets the page it gets today.

The direct way would be to add the parameter to the five existing methods, but that breaks every caller that passes only last_id. I therefore keep the current signatures and annotations untouched and declare a sized variant beside each one. Retrofit builds a request from each individual method, and the interface already has two methods called getFollowerList, so sharing a name is nothing new here. I also prefer this to a map of query parameters, which would give up the typed arguments and reject null values instead of skipping them.

For a concrete case, take user 42. Today getFollowingList(42L, null) requests /folder/user/42/favorited_info with no query at all, and getFollowingList(42L, 900L) adds last_id=900. Those are the only two shapes available. With the sized variant, getFollowingList(42L, null, 5) requests the same path with page_size=5, and getFollowingList(42L, 900L, 5) sends last_id=900&page_size=5. Passing null for both gives the bare path again, the same request as the two-argument call.

getFollowedFolder has a second awkwardness: its lastId is an Integer, while the lists around it use Long. A folder id of 3000000000 cannot be passed at all, and a caller who narrows it with a cast sends last_id=-1294967296. I cannot change that parameter to Long, because an Integer argument does not convert to Long and existing calls would stop compiling. The sized variant is new, so it can take a Long from the start, and the same id then goes out as last_id=3000000000. A caller who wants only the wider id can pass null as the size.

The fans list needs more care, because reusing the name getFollowerList there would be a trap. The existing per-user method takes a primitive long and a Long. A second two-argument method taking a Long and an Integer would compete with it. Consider a call with a boxed user id and a literal null. Today it resolves to the per-user method by unboxing the id. Java tries candidates that need no unboxing first, so the same source line would bind to the fans method and send the user id as last_id to a different path, with no compile error.

So the sized fans read gets its own name, getFansList, which matches the last segment of its path. The one-argument getFollowerList stays as it is. The other four sized variants do not have this problem: the two per-user ones take three arguments, which no other method of those names does, and getFollowedFolder and getBlackList go from one argument to two. No existing call can be drawn to them, because none has a matching argument count.

One oddity I leave alone. The per-user follower and following methods both point at /folder/user/{userId}/favorited_info, so both probably return the same data. That may be a mistake, but the declarations do not tell me what the right follower path would be, and guessing at a server path is worse than keeping the current one. The sized variants use the same path as the method they accompany, so picking a size never changes which list comes back. If the path is corrected later, both follower declarations have to move together.

On the caller side, the repository implementation creates this service through ApiService and calls getLocalUserInfo, which takes no paging and is unaffected. Anything that implements the interface by hand, such as a test fake, would have to supply the five new methods. I expect few or none of those, since a Retrofit service is normally a generated proxy, but it is worth a search before merging. No new import is needed, because GET, Path and Query are already in use.

The header comment has to be restated as well. It now needs to say that every read taking last_id can be given a page_size, that null leaves the choice to the server, and that the forms without a size send the same request as passing null for it. I put the reads in a paragraph of their own, so the rule sits in one place and the method comments can stay short.

A test should build the service against a local mock server and look at the recorded request lines. For each of the five reads it should check three things: a size of 5 appears as page_size=5, a null size leaves the parameter out, and the older form produces the same path and query as the sized form with null. Two further cases deserve pinning: a followed-folder last_id of 3000000000 arrives unchanged, and getFollowerList with a boxed id and a literal null still reaches the per-user path.

@@ -1,9 +1,13 @@
 /*
  * Retrofit service for user profile, social, folder, block-list and account endpoints, all
- * returned as RxJava Observables. Reads are GETs with optional paging through last_id and
- * page_size, which Retrofit leaves out when null. Writes are POSTs, and most are form-encoded so
- * their fields go in the request body. Every path starts with "/", so it resolves against the host
- * root rather than the base URL path.
+ * returned as RxJava Observables. Writes are POSTs, and most are form-encoded so their fields go
+ * in the request body. Every path starts with "/", so it resolves against the host root rather
+ * than the base URL path.
+ *
+ * Reads are GETs. Every read that takes last_id can also be given a page_size, either directly or
+ * through a variant declared next to it. Retrofit leaves both out of the query when null, so a
+ * null page_size leaves the number of entries to the server. The variants without a page_size send
+ * the same request as passing null for it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,6 +29,17 @@
      */
     @GET("/user/social/{userId}") Observable<UserInfoRjo> getUserInfo(@Path("userId") Long userId);
 
+    /**
+     * Get a user's following list with a chosen page size.
+     *
+     * Goes to the same path as the variant without pageSize. Either of last_id and page_size is
+     * dropped from the query when null.
+     */
+    @GET("/folder/user/{userId}/favorited_info")
+    Observable<FollowListRjo> getFollowingList(@Path("userId") long userId,
+                                               @Query("last_id") Long lastId,
+                                               @Query("page_size") Integer pageSize);
+
     @GET("/folder/user/{userId}/favorited_info")
     Observable<FollowListRjo> getFollowingList(@Path("userId") long userId,
                                                @Query("last_id") Long lastId);
@@ -34,9 +49,31 @@
                                               @Query("last_id") Long lastId);
 
     /**
+     * Get a user's follower list with a chosen page size.
+     *
+     * Goes to the same path as the variant without pageSize, so the two have to be kept in step.
+     * Either of last_id and page_size is dropped from the query when null.
+     */
+    @GET("/folder/user/{userId}/favorited_info")
+    Observable<FollowListRjo> getFollowerList(@Path("userId") long userId,
+                                              @Query("last_id") Long lastId,
+                                              @Query("page_size") Integer pageSize);
+
+    /**
      * Get user's following.
      */
     @GET("/folder/follow") Observable<FollowedFolderRjo> getFollowedFolder(@Query("last_id") Integer lastId);
+
+    /**
+     * Get the followed folders with a chosen page size.
+     *
+     * Unlike the variant without pageSize, lastId is a Long here, as in the other paged reads, so
+     * ids beyond the int range can be passed. Use a null pageSize when only the wider id is
+     * needed.
+     */
+    @GET("/folder/follow")
+    Observable<FollowedFolderRjo> getFollowedFolder(@Query("last_id") Long lastId,
+                                                    @Query("page_size") Integer pageSize);
 
     /**
      * Both last_id and page_size are optional, and either is dropped from the query when null.
@@ -77,6 +114,15 @@
 
     @GET("/user/block/user/list") Observable<BlackListRjo> getBlackList(@Query("last_id") Long lastId);
 
+    /**
+     * Get the blocked users with a chosen page size.
+     *
+     * Either of last_id and page_size is dropped from the query when null.
+     */
+    @GET("/user/block/user/list")
+    Observable<BlackListRjo> getBlackList(@Query("last_id") Long lastId,
+                                          @Query("page_size") Integer pageSize);
+
     @FormUrlEncoded @POST("/user/block/user/free") Observable<RtNetworkEvent> unBlock(@Field("block_uid") long uid);
 
     @POST("/user/message/new_system/fans/clear_num")
@@ -86,6 +132,17 @@
      * Overloads getFollowerList with a variant that takes only lastId and calls a different path.
      */
     @GET("/user/message/new_system/fans") Observable<FollowListRjo> getFollowerList(@Query("last_id") Long lastId);
+
+    /**
+     * Same list as getFollowerList(lastId), with a chosen page size.
+     *
+     * It has its own name on purpose. As another two-argument getFollowerList it would take over
+     * calls that pass a boxed user id and a null lastId to the per-user variant, and send the user
+     * id as last_id.
+     */
+    @GET("/user/message/new_system/fans")
+    Observable<FollowListRjo> getFansList(@Query("last_id") Long lastId,
+                                          @Query("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("/user/gender")
